Tapping the reviews row for an anime twice in quick succession, or tapping it just as the screen is already moving on, can crash the app. The first tap opens the reviews screen, and the second tap asks for the anime-to-reviews action from a screen that does not offer it. A tap that cannot open the anime's reviews from where the user is should do nothing instead of failing. The argument setup in the tap handler is also repetitive and hard to follow. It should be tidied without changing which arguments reach the reviews screen.

Today `onClick` finds the `NavController` from the binding's root view and reads the anime's id and canonical title through `AnimeViewHolder.getAnime`. It checks those values, builds a `Bundle` and calls `controller.navigate(R.id.action_anime_to_reviews, bundle, null)` without any condition. Nothing asks where the controller currently is. The action id is resolved against the current destination, so the call only works while the user is still on the screen that declares the action.

The risk comes from the way a row is tapped. The first tap navigates, and the back stack moves to the reviews destination right away. A second tap on the same row, before the old screen has gone, runs `onClick` again. This time the current destination is the reviews screen, which probably has no `action_anime_to_reviews`. The navigation library then throws, most likely an `IllegalArgumentException` saying the destination is unknown. A single fast double tap is enough to bring the app down.

I want the listener to ask the controller for its current destination before it does anything else. If that destination exists and `getAction(R.id.action_anime_to_reviews)` returns null, the tap is ignored. `NavDestination.getAction` looks at the destination's own actions and then its parents', which probably matches how `navigate` resolves the id, so the guard and the real call agree. If the current destination is null, I let the code go on as today. Whatever `navigate` does in that state stays unchanged, and I don't turn an early setup error into a silent no-op. One alternative would be to disable the view after the first tap. That would need re-enabling logic when the row is rebound or when the user comes back, and it would still miss taps that arrive from other paths. Asking the controller is local and has no state.

The guard returns before `AnimeViewHolder.getAnime` is called. So a skipped tap also no longer touches the holder's anime. Taps that do navigate still read the anime in the same order and throw in the same cases as before.

The second part is housekeeping inside the same method. The three `Intrinsics.checkNotNullParameter` calls are repeated word for word. The second set can never fail once the first has passed, so I drop it. I keep the first set directly in `onClick`, because the null-parameter exception names the calling method, and moving the checks would change that text. The bundle building, including the Parcelable-over-Serializable branch for `ReviewsType` and the `UnsupportedOperationException` for a type with neither, moves into a private static helper. Its keys and values do not change: "mediaType", "mediaId" and "mediaTitle". The comment about how the enum takes the Serializable branch moves with the code, so it stays true. The helper needs no new import. The guard needs `androidx.navigation.NavDestination`.

For example, take an anime with id "42" and title "Example Title". On a single tap from the anime screen, both today and afterwards, the controller navigates with mediaType Anime serialized, mediaId "42" and mediaTitle "Example Title". Now take a double tap. Today the first tap navigates and the second tap calls `navigate` from the reviews destination and throws. Afterwards the second tap sees a current destination without the action and returns, so the user lands on the reviews screen exactly once. An anime whose id is null still throws from the mediaId check on a tap that gets past the guard, as now.

A test should cover a few things. Clicking twice against a controller whose current destination lacks the action should lead to exactly one navigation. A click from the anime destination should produce a bundle whose three keys hold the values above. A null title should still cause a NullPointerException naming mediaTitle. The caller in the adapter builds the listener with the holder and binding as before, and the public constructor and fields do not change.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.norreno.mangajap.R;
 import com.norreno.mangajap.fragments.reviews.ReviewsFragment;
@@ -31,19 +32,10 @@
         this.binding = linearTextBinding;
     }
 
-    @Override
-    public final void onClick(View view) {
-        NavController controller = androidx.navigation.Navigation.findNavController(binding.rootView);
-        ReviewsFragment.ReviewsType reviewsType = ReviewsFragment.ReviewsType.Anime;
-        String id = AnimeViewHolder.getAnime(viewHolder).getId();
-        String canonicalTitle = AnimeViewHolder.getAnime(viewHolder).getCanonicalTitle();
-        Intrinsics.checkNotNullParameter(reviewsType, "mediaType");
-        // A null id or title from the anime makes these checks throw instead of navigating.
-        Intrinsics.checkNotNullParameter(id, "mediaId");
-        Intrinsics.checkNotNullParameter(canonicalTitle, "mediaTitle");
-        Intrinsics.checkNotNullParameter(reviewsType, "mediaType");
-        Intrinsics.checkNotNullParameter(id, "mediaId");
-        Intrinsics.checkNotNullParameter(canonicalTitle, "mediaTitle");
+    /**
+     * Builds the navigation arguments for the reviews screen from values that were already checked.
+     */
+    private static Bundle createArguments(ReviewsFragment.ReviewsType reviewsType, String id, String canonicalTitle) {
         Bundle bundle = new Bundle();
         // Parcelable is chosen over Serializable when the type implements both, and a type with
         // neither throws UnsupportedOperationException on tap. An enum takes the Serializable
@@ -57,6 +49,26 @@
         }
         bundle.putString("mediaId", id);
         bundle.putString("mediaTitle", canonicalTitle);
+        return bundle;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        NavController controller = androidx.navigation.Navigation.findNavController(binding.rootView);
+        // A second tap, or a tap after the screen has already moved on, finds no such action on
+        // the current destination; navigating would throw, so the tap is ignored.
+        NavDestination current = controller.getCurrentDestination();
+        if (current != null && current.getAction(R.id.action_anime_to_reviews) == null) {
+            return;
+        }
+        ReviewsFragment.ReviewsType reviewsType = ReviewsFragment.ReviewsType.Anime;
+        String id = AnimeViewHolder.getAnime(viewHolder).getId();
+        String canonicalTitle = AnimeViewHolder.getAnime(viewHolder).getCanonicalTitle();
+        Intrinsics.checkNotNullParameter(reviewsType, "mediaType");
+        // A null id or title from the anime makes these checks throw instead of navigating.
+        Intrinsics.checkNotNullParameter(id, "mediaId");
+        Intrinsics.checkNotNullParameter(canonicalTitle, "mediaTitle");
+        Bundle bundle = createArguments(reviewsType, id, canonicalTitle);
         controller.navigate(R.id.action_anime_to_reviews, bundle, null);
     }
 }
